The booking tests only ever confirm the date and time the form offers first, and the dialogs are only ever answered with Yes. A form that ignored the picked day or the chosen time would pass them, as would a No that still saved the profile or cancelled the reservation. The same is true of a typed promo code that never reached the server, or a refused form that still moved on to the confirmation screen. The tests should check that what a user picks, types or declines is exactly what the server keeps. The reservations list should also show a new booking, without a cancelled mark.

The file drives the booking form, the reservation screen and the reservations list against TestBackend. It checks the store rather than the screen, which is its strength. But the bookings it checks all take the form's defaults. `bookingIsStoredAndConfirmedForAGuestAndForTheSignedInUser` confirms at whatever `texttime` shows on open. So do `formChecksItsFieldsAndReportsATakenTime`, the promo test and `changedDetailsAreSavedToTheProfileOnYes`. `formOpensWithTheProfileAndTheFreeTimesOfTheChosenDate` does pick another day and reads the spinner, but it never books. Nothing therefore ties the picked day or a chosen spinner entry to the `ReservationTime` the server stores. If the form sent the first free slot of today whatever the user chose, every test would still pass.

The dialogs have the same one-sidedness. The save-profile question is only answered with `AlertDialog.BUTTON_POSITIVE`, and the cancel question on the reservation screen is also only answered with Yes. The declining branch is the one where a mistake costs the user something: a profile overwritten, or a table given up that they meant to keep. And it has no check at all.

A few smaller gaps sit in the same area. The promo code is only shown to book when it arrives as the `PromoCode` extra. Typed into the field, it is only ever refused, so the path where a user types a valid code is untested. The guest booking checks name, party and notes, but not the e-mail and phone the restaurant would use to reach the guest. The refused forms, for missing fields and a bad address, check the toast and the reservation count. They do not check that the form stayed put instead of opening `ReservationActivity`. Finally, the list test covers a cancelled future reservation only, so a plain future row without "(cancelled)" is never compared. Nor does any test show that a booking made through the form turns up in the list.

I want one new test per gap rather than one large scenario. A failure should then name the choice that got lost. Two small helpers keep those tests readable. `pickTime` selects a spinner position, settles so the selection listener has run, and returns the item at that position. `day` turns a `Calendar` into a `LocalDate` by adding one to the zero-based `Calendar.MONTH`. The string of a `LocalDate` is then exactly the yyyy-MM-dd prefix of a stored `ReservationTime`. The existing test builds "the first day of next month" inline, and three tests will now need that day. So I move it into a `firstOfNextMonth` helper and use it in the existing test as well. That test still gets the same `Calendar`, and it still moves it back two months for the past-date case.

For the picked day and time, that first day of next month is the right date. The existing test already pins that it offers 18 times and that position 17 is "23:30". So I can choose the last slot and assert its value with confidence. Other positions I read back from the spinner rather than guess. The 18 entries between 11:30 and 23:30 cannot be evenly spaced half hours, so I assert nothing about what position 16 is. The test books at 23:30 with the party pressed down to one. It then compares the first 16 characters of the stored `ReservationTime` with `day(next) + "T" + time`, and checks `UserId` and `PartyCount`.

As an example, if today were 2024-05-20, `next` is 2024-06-01 and the expected prefix is "2024-06-01T23:30". A form that sent today's first slot would now fail on that prefix. Under the present tests it passes.

The same test then confirms again on the same day and time. Like the existing taken-time case, this must bring up the not-available dialog and leave the count at three. Choosing position 16 must then book, for a total of four. That shows a refusal does not stick to the form, and that a second choice on the same form reaches the server too.

`booked` reads `getNextStartedActivity`. The first booking consumes its intent and the refused confirm starts nothing. So the second `booked` call sees the second booking, which is itself a check that the refusal did not move on.

For the typed promo code I use a fresh signed-in form for restaurant 1. The existing promo test shows it has BELLA10 loaded and valid for the form's date. I first type an unknown code and expect the invalid-code dialog with the count still two. Then I type BELLA10 and expect the stored `PromoCodeData` to hold it, with `UserId` 1. That test also asserts `layoutPromoCode` is visible for this restaurant. This is the counterpart of the `View.GONE` assertion in the concierge test.

The No branch of the save-profile question mirrors the Yes test: the same removed `userPhone` preference and the same typed phone and e-mail. After `BUTTON_NEGATIVE`, the user record must still hold the old phone and e-mail. The `userPhone` preference must still be absent, and the booking must still go through with Anna's name. The Yes test shows the booking proceeds after the question. That the record keeps "+41 79 123 45 67" rests on that number being the stored profile the form prefills from, which the first test shows.

On the reservation screen I insert the declining branch before the existing Yes sequence, instead of writing a new test. The setup there, signed in with the seeded future reservation, is exactly what is needed. After No, the stored reservation has no `CancellationTime` and the activity is not finishing. The screen then goes on to cancel with Yes as before. The comment "Cancel asks first" becomes "asks again", since it would otherwise be false.

The list test books the first day of next month through the form, opens the list and expects five adapter items. These are the two headers, the seeded past row and two future rows. Whether the new booking sorts before or after the Berner Stube reservation five days ahead depends on today's date. So I accept either order and compare the two rows as a pair. Each must read exactly "Berner Stube 4 persons" or "Ristorante Bella Vista 2 persons", so an uncancelled row carrying the cancelled mark fails.

The two remaining sharpenings are assertions added in place. The guest booking also compares the stored `Email` and `Phone` with what was typed. The refused forms, after the FillRequired toast and after the invalid-address toast, assert `getNextStartedActivity` is null. No existing assertion is loosened. The header comment gains a sentence on the spinner choice and on the declined dialogs, so it still describes the helpers and what the tests check.

@@ -5,7 +5,9 @@
  * tap, so server answers, dialogs and toasts are in place before the assertions. booked() follows
  * the form to ReservationActivity and looks the new reservation up in the store by its id, so
  * tests check what the server kept. Store reservation counts show that a refused booking added
- * nothing.
+ * nothing. pickDate and pickTime choose a day and a spinner time other than the ones the form
+ * offers, so tests can check that the choice, and not the default, is what the server stores.
+ * Dialogs are answered both ways, so a declined question is shown to change nothing.
  */
 package com.valvivia.restaurantguide;
 
@@ -158,6 +160,35 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Chooses the time at that position of the spinner and settles, so the selection listener has
+	 * run before the next line reads the form. Returns the time at that position.
+	 */
+	private static String pickTime(Activity a, int position) {
+		Spinner times = a.findViewById(R.id.spinner);
+		times.setSelection(position);
+		TestBackend.settle();
+		return times.getItemAtPosition(position).toString();
+	}
+
+	/**
+	 * The day of a Calendar as a LocalDate. Calendar.MONTH is zero-based and LocalDate months start
+	 * at one, hence the added one. Its text is the yyyy-MM-dd start of a stored ReservationTime.
+	 */
+	private static LocalDate day(Calendar c) {
+		return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The first day of next month, a day with no slot already past.
+	 */
+	private static Calendar firstOfNextMonth() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		return next;
 	}
 
 	@Test
@@ -178,10 +209,7 @@
 		// value of the form yyyy-MM-ddTHH:mm:ss, characters 11 to 16 are the HH:mm part.
 		assertEquals(TestBackend.store().freeTimes(seeded(1), shown).get(0).substring(11, 16), text(a, R.id.texttime));
 
-		// The first day of next month, a day with no slot already past.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
-		next.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar next = firstOfNextMonth();
 		pickDate(a, next);
 		assertEquals(shownDate.format(next.getTime()), text(a, R.id.textdate));
 		// On such a day the spinner offers 18 times, from 11:30 to 23:30.
@@ -210,6 +238,39 @@
 	}
 
 	@Test
+	public void bookingKeepsThePickedDayTimeAndPartySize() throws Exception {
+		TestBackend.signIn(context);
+		ReservationMakeActivity a = form(details(1));
+		// On the first day of next month all 18 times are free, so the last one can be chosen
+		// instead of the first one the form offers.
+		Calendar next = firstOfNextMonth();
+		pickDate(a, next);
+		String time = pickTime(a, 17);
+		assertEquals("23:30", time);
+		assertEquals(time, text(a, R.id.texttime));
+		// Two presses of minus take the party from two to one.
+		click(a, R.id.partycount_minus);
+		click(a, R.id.partycount_minus);
+		assertEquals("1 persons", text(a, R.id.textpartycount));
+		click(a, R.id.buttonConfirm);
+		JSONObject mine = booked(a);
+		// The first 16 characters of ReservationTime, yyyy-MM-ddTHH:mm, hold the picked day and
+		// time.
+		assertEquals(day(next) + "T" + time, mine.getString("ReservationTime").substring(0, 16));
+		assertEquals("1 1", mine.get("UserId") + " " + mine.get("PartyCount"));
+
+		// The same day and time again is refused, while another time of that day still books.
+		click(a, R.id.buttonConfirm);
+		assertEquals(context.getString(R.string.ReservationMake_Error_ReservationTimeNotAvailable_Message), latestMessage());
+		assertEquals(3, TestBackend.store().reservations.size());
+		time = pickTime(a, 16);
+		assertEquals(time, text(a, R.id.texttime));
+		click(a, R.id.buttonConfirm);
+		assertEquals(day(next) + "T" + time, booked(a).getString("ReservationTime").substring(0, 16));
+		assertEquals(4, TestBackend.store().reservations.size());
+	}
+
+	@Test
 	public void bookingIsStoredAndConfirmedForAGuestAndForTheSignedInUser() throws Exception {
 		// Not signed in, so the booking is a guest booking with the typed contact details.
 		ReservationMakeActivity a = form(details(1));
@@ -226,6 +287,8 @@
 				+ " " + guest.get("PartyCount") + " " + guest.get("Notes"));
 		// A guest reservation is stored without a UserId.
 		assertFalse(guest.has("UserId"));
+		// The typed contact details are what the restaurant reaches the guest by.
+		assertEquals("ben@example.com 044 123 45 67", guest.get("Email") + " " + guest.get("Phone"));
 
 		// When signed in, the form is prefilled, so confirm alone books, and the stored time
 		// matches the time shown.
@@ -243,6 +306,8 @@
 		// Empty required fields show the FillRequired toast.
 		click(a, R.id.buttonConfirm);
 		assertEquals(context.getString(R.string.ReservationMake_Error_FillRequired), ShadowToast.getTextOfLatestToast());
+		// A refused form stays where it is instead of opening the confirmation.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.editfirstname, "Ben");
 		type(a, R.id.editlastname, "Gast");
 		// The address "ben@example" is refused as invalid, and the store still holds only its two
@@ -251,6 +316,7 @@
 		type(a, R.id.editphone, "044 123 45 67");
 		click(a, R.id.buttonConfirm);
 		assertEquals(context.getString(R.string.ReservationMake_Error_Email_Invalid), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(2, TestBackend.store().reservations.size());
 
 		type(a, R.id.editemail, "ben@example.com");
@@ -297,6 +363,25 @@
 	}
 
 	@Test
+	public void typedPromoCodeBooksAfterARefusedOne() throws Exception {
+		TestBackend.signIn(context);
+		// The details form has the restaurant's promotions loaded and shows the promo code row.
+		ReservationMakeActivity a = form(details(1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPromoCode).getVisibility());
+		type(a, R.id.editpromocode, "NOPE");
+		click(a, R.id.buttonConfirm);
+		assertEquals(context.getString(R.string.ReservationMake_Error_InvalidPromoCode_Message), latestMessage());
+		assertEquals(2, TestBackend.store().reservations.size());
+		// The refusal does not stick: a valid code typed over it books, and the stored
+		// reservation holds the typed code.
+		type(a, R.id.editpromocode, "BELLA10");
+		click(a, R.id.buttonConfirm);
+		JSONObject mine = booked(a);
+		assertEquals("1 BELLA10", mine.get("UserId") + " " + mine.getJSONObject("PromoCodeData").get("Code"));
+		assertEquals(3, TestBackend.store().reservations.size());
+	}
+
+	@Test
 	public void conciergeRestaurantShowsItsAvailabilityAndBooksAfterConfirmation() throws Exception {
 		TestBackend.signIn(context);
 		ReservationMakeActivity a = form(details(2));
@@ -350,6 +435,26 @@
 		// booking carries UserId 1. That works only if the stored login took the new e-mail.
 		click(a, R.id.buttonConfirm);
 		assertEquals("1", booked(a).get("UserId").toString());
+	}
+
+	@Test
+	public void changedDetailsAreLeftOutOfTheProfileOnNo() throws Exception {
+		// The same user and changes as on Yes, answered the other way.
+		TestBackend.signIn(context);
+		context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().remove("userPhone").commit();
+		ReservationMakeActivity a = form(details(1));
+		type(a, R.id.editphone, "+41 44 111 22 33");
+		type(a, R.id.editemail, "annina@example.com");
+		click(a, R.id.buttonConfirm);
+		assertEquals(context.getString(R.string.ReservationMake_Alert_SaveProfile_Description), latestMessage());
+		// No keeps the user record and the preferences as they were, and the booking still goes
+		// through.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		JSONObject user = TestBackend.store().user("1");
+		assertEquals("+41 79 123 45 67 anna@example.com", user.get("Phone") + " " + user.get("Email"));
+		assertNull(context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("userPhone", null));
+		JSONObject mine = booked(a);
+		assertEquals("1 Anna", mine.get("RestaurantId") + " " + mine.get("FirstName"));
 	}
 
 	/** The seeded reservation of the signed-in user at restaurant 7, five days ahead, as the list passes it. */
@@ -384,7 +489,13 @@
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(RestaurantMapActivity.class.getName() + " 46.948", map.getComponent().getClassName() + " " + map.getStringExtra("latitude"));
 
-		// Cancel asks first. Yes adds a CancellationTime to the stored reservation, and the
+		// Cancel asks first. No leaves the stored reservation as it is and keeps the screen open.
+		click(a, R.id.cancelbutton);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(TestBackend.store().reservations.get(r.Id).has("CancellationTime"));
+		assertFalse(a.isFinishing());
+
+		// Cancel asks again. Yes adds a CancellationTime to the stored reservation, and the
 		// neutral button of the next dialog closes the screen with RESULT_OK.
 		click(a, R.id.cancelbutton);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -442,6 +553,30 @@
 				open.getComponent().getClassName() + " " + ((Reservation) open.getSerializableExtra("reservation")).Id);
 	}
 
+	@Test
+	public void myReservationsShowsANewBookingWithoutTheCancelledMark() throws Exception {
+		TestBackend.signIn(context);
+		// A booking for the first day of next month, made through the form.
+		ReservationMakeActivity form = form(details(1));
+		pickDate(form, firstOfNextMonth());
+		click(form, R.id.buttonConfirm);
+		booked(form);
+
+		MyReservationsActivity a = settled(Robolectric.buildActivity(MyReservationsActivity.class).setup().get());
+		SectionListView list = a.findViewById(R.id.section_list_view);
+		ListAdapter rows = list.getAdapter();
+		// Two headers, the seeded past reservation and two future ones.
+		assertEquals(5, rows.getCount());
+		assertEquals("Past reservations", rows.getItem(0));
+		assertEquals("Future reservations", rows.getItem(2));
+		// Whether the new booking comes before the seeded one five days ahead depends on today,
+		// so either order is accepted. Neither row is cancelled, so neither carries the mark.
+		View first = rows.getView(3, null, list), second = rows.getView(4, null, list);
+		String future = text(first, R.id.text) + " " + text(first, R.id.persons) + "|" + text(second, R.id.text) + " " + text(second, R.id.persons);
+		assertTrue(future, future.equals("Berner Stube 4 persons|Ristorante Bella Vista 2 persons")
+				|| future.equals("Ristorante Bella Vista 2 persons|Berner Stube 4 persons"));
+	}
+
 	/**
 	 * The overload for views such as adapter rows; the Activity overload searches the whole
 	 * activity instead.
